Logging in through the progress dialog is slower than it needs to be. Every attempt waits a fixed second before the request even starts, so the spinner always stays up at least that long, however fast the server answers. When the login succeeds, the UI thread also stalls on disk work. It commits preferences with nothing in them, and it opens the history database and looks up and writes the account row before the floating bar appears. The spinner should stay up only for the network round trip, and finishing a successful login should not wait on disk. The listener, the history record and the failure and cancel handling must stay as they are.

This dialog sits on the path every password login takes, so anything it does before or after the request adds to what the user waits for. Two things stand out. In onCreate, the worker thread that sends the POST is not started directly. A fresh Handler posts a Runnable with a delay of 1000 ms, and only that Runnable starts the thread. Then, in the GUI_STOP_START_DIALOG branch of myMessageHandler, which runs on the thread that built the dialog and is the UI thread in practice, the handler does several disk-bound things one after another.

The disk work on success is partly useless. The handler fetches the "kz_sdk_configuration" preferences into mSp, calls edit() and then commit() with no changes. commit() is the synchronous variant, so the UI thread pays for a commit that writes nothing. A few lines later it calls getSharedPreferences with the same name again and discards the result. After that comes the real work: it constructs a DBManager, calls isExist, then add or updateUserHistory, then closeDB. It does all of this on the UI thread before showFloatingBar. That is a database open, a query and a write, all blocking the frame that should be drawing the bar.

The fixed delay is pure latency. Take a server that answers a request in some time t. Today the handler cannot see the result until at least 1000 ms plus t after onCreate. With the thread started directly it sees it after t. The delay buys nothing functionally. onCreate assigns mProgressBar before it starts the worker, and the handler can only process a message after onCreate has returned on its own thread, so even an instant reply finds the progress bar set. The spinner is already visible when the request starts because setVisibility(View.VISIBLE) runs first. So I drop the postDelayed wrapper and start the Thread in place. I update the comment above it and the class header, which describe the one-second delay.

For the preferences, the empty commit and the discarded getSharedPreferences call can go outright. Nothing reads mSp anywhere else in the class. It is private and only written in that branch, so the field goes as well. No preference value changes, because none was ever written. The loginState check, setLogout(false) and the log lines around it stay exactly where they are.

For the history record I considered two places to move it: into the network worker before it sends GUI_STOP_START_DIALOG, or into a separate thread started from the handler. The worker is the wrong place. The decision whether to record at all depends on loginState, which the handler reads and resets on the UI thread. A cancelled attempt must clear the name and password and write nothing. Moving the write into the worker would make it race with that check. So the handler keeps deciding, and only the disk part moves. In the non-cancel branch the handler still builds the UserHistory on the UI thread: username from getmPassportName, the time from PublicToolUtil.getNowTime, status 1, the password through Base64.encodeObject. It then hands that final object to a new Thread. The thread creates the DBManager, runs isExist and either add or updateUserHistory, and closes the database in each branch as before.

Building the record before the thread starts matters. The cancel branch of a later attempt, or a logout, clears the name and password in UserInforApplication. If the thread read them lazily, it could store an empty account. Taking them on the UI thread at the moment of success keeps the row identical to what is stored today, including a timestamp from the moment of success rather than whenever the thread gets scheduled. I keep passing mWrapperActivity to DBManager, as the code does now. The activity has already been finished by that point in the current code too, so using it as a context after finish() is not new. Passing the application context instead would depend on the DBManager constructor accepting a plain Context, which I would still have to check.

The order of visible effects changes only slightly. dismiss, finish, the listener's onSuccess with the token and the dismissal of mLastDialog all happen before the record in both versions. showFloatingBar now runs right after the thread starts instead of after the write finishes, which is the point. A caller that reads the history table inside onSuccess would not have found the new row before either, since the write came after the listener. A DB exception on the new thread is uncaught, as it was on the UI thread. Either way it ends the process, so the failure behaviour is unchanged.

One edge case is two successes in quick succession. Two threads could both see isExist false and both call add. That needs two LoginingDialog results within the few milliseconds of a write, which the flow of one dialog per attempt makes unlikely. SQLite itself serializes the writes. The failure branch is untouched: it still reopens mLastDialog or a new LoginDialog, toasts the text picked from mReturnMsg, dismisses and calls logout. The constructors stay as they are, so the code in OverseasRegister that creates a LoginingDialog with an activity and a previous dialog keeps working.

A test should check that the POST is issued without waiting a second after the dialog is created. It should check that a "1" resultCode leads to onSuccess with "token:passportName" and, shortly after, a history row with status 1 for that name. A second success for the same name should update rather than duplicate the row. A cancelled attempt should leave the table untouched and clear the stored credentials. The test should also confirm that the "kz_sdk_configuration" preferences are never committed on login.

@@ -1,12 +1,13 @@
 /*
  * Shows a progress dialog while the credentials held in UserInforApplication are checked by an
  * HTTP login request, then acts on the outcome. onCreate builds the view and dismisses the
- * previous dialog if one was given. After a one-second delay it starts a worker thread that posts
+ * previous dialog if one was given. It then starts a worker thread at once that posts
  * the passport name, password and a device id as a form. The worker stores either a result code in
  * mReturnMsg or a token in UserInforApplication, then sends GUI_STOP_FAILE or
  * GUI_STOP_START_DIALOG to myMessageHandler, which does all UI work. On success the handler
- * finishes the activity, calls the login listener, records the account in the history database and
- * shows the floating bar; on failure it reopens a login form and shows a message.
+ * finishes the activity, calls the login listener, records the account in the history database on
+ * a background thread and shows the floating bar; on failure it reopens a login form and shows a
+ * message.
  */
 package com.vellavik.usercentersdk.platform;
 
@@ -71,7 +72,6 @@
 	  */
 	 private int loginState = 0;
 	    
-	    private SharedPreferences  mSp;
 	
 
 	public LoginingDialog(Activity context) {
@@ -184,9 +184,6 @@
                 case GUI_STOP_START_DIALOG:
                 	Log.d(TAG, "===登录成功");
                 	UserInforApplication.getInstance().setLogout(false);
-                	mSp  = mWrapperActivity.getSharedPreferences("kz_sdk_configuration", Context.MODE_PRIVATE);
-                	SharedPreferences.Editor edit = mSp.edit();
-                	edit.commit();
                 	Log.d(TAG,"loginstatesuccess:"+loginState);
             		Log.d(TAG,"loginstatesuccess:"+LOGIN_CANCEL);
                 	mProgressBar.setVisibility(View.INVISIBLE);
@@ -220,25 +217,31 @@
                    }
                 	}
                 	
-                	mWrapperActivity.getSharedPreferences("kz_sdk_configuration", Context.MODE_PRIVATE);
                 	// Records the account with the current time, status 1 and the password run
-                	// through Base64.encodeObject; isExist chooses between insert and update, and
-                	// each branch closes the database.
-                	DBManager dbManager  = new DBManager(mWrapperActivity);
-                	UserHistory userHistory = new UserHistory();
+                	// through Base64.encodeObject. The record is built here so it holds the values
+                	// of this login; opening the database, the isExist lookup and the insert or
+                	// update run on a background thread so the UI thread does not wait on disk,
+                	// and each branch closes the database.
+                	final UserHistory userHistory = new UserHistory();
                 	userHistory.setUsername(UserInforApplication.getInstance().getmPassportName());
                 	userHistory.setLastLoginTime(PublicToolUtil.getNowTime());
                 	userHistory.setStatus(1);
                 	userHistory.setPassword(Base64.encodeObject(UserInforApplication.getInstance().getPassword()));
-                	if(!dbManager.isExist(userHistory)){
-                		Log.i(TAG, "保存密码成功");
-                		dbManager.add(userHistory);
-                		dbManager.closeDB();
-                	}else {
-                		Log.i(TAG, "保存密码成功");
-                		dbManager.updateUserHistory(userHistory);
-                		dbManager.closeDB();
-                	}
+                	new Thread(){
+                		@Override
+                		public void run() {
+                			DBManager dbManager  = new DBManager(mWrapperActivity);
+                			if(!dbManager.isExist(userHistory)){
+                				Log.i(TAG, "保存密码成功");
+                				dbManager.add(userHistory);
+                				dbManager.closeDB();
+                			}else {
+                				Log.i(TAG, "保存密码成功");
+                				dbManager.updateUserHistory(userHistory);
+                				dbManager.closeDB();
+                			}
+                		}
+                	}.start();
 
                 	KZSdkPlatform.getInstance().showFloatingBar();
                 	}
@@ -279,14 +282,9 @@
 		if(mLastDialog != null){
 			mLastDialog.dismiss();
 		}
-		// The post waits 1000 ms on a handler of the current thread. The request then runs on a
-		// new thread, because Android forbids network calls on the main thread.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				new Thread(){
+		// The request starts at once, so the spinner only stays up for the network round trip.
+		// It runs on a new thread, because Android forbids network calls on the main thread.
+		new Thread(){
 					@Override
 					public void run() {
 						super.run();
@@ -377,9 +375,7 @@
 		                }
 					
 					}
-				}.start();
-			}
-		}, 1000);
+		}.start();
 	}
 	
 	@Override
